When a scan test fails, the failure usually says nothing useful. A missing key in the scan's result comes back as 0, so the test reports a bare "expected 0.66 but was 0.0". A scan that never finished shows only as "-1 versus 0", and a key absent from the model's parameters ends in a NullPointerException. The download checks, the ozone check and the listener count fail just as silently. Each of these failures should say what was expected and what was found, such as the keys the result did hold, the model's text or the fallback ozone.

Every test in this class goes through `scan`. It builds the scan screen, feeds it two frames of a patch image and then asserts `Activity.RESULT_OK` against the shadow's result code. After that it computes the model and returns `getResultIntent().getExtras()`. If the screen never decides on a reading, the only output is JUnit's "expected:<-1> but was:<0>". That tells nobody which image was being scanned or that the scan simply never ended. If the activity finished with no intent, the return line throws a NullPointerException from inside the helper, and with an intent that carries no extras the test throws one on its first read.

The tests then read the extras with `result.getFloat(key)`. On Android a missing key gives 0 rather than an error, which is the real weakness here. Suppose the screen stops writing "maxboundary". Today `bound` becomes 0 and the comparison with "measured" fails as "expected:<0.0> but was:<0.3>" or similar. Then `seconds` comes out negative, and the only message for the time check is `String.valueOf(seconds)`. That reads as a numeric bug in the clamp when the actual cause is a renamed or dropped extra. I want one helper that takes the bundle and a key, asserts the key is present, and puts `result.keySet()` in the message. That way a missing extra is reported as missing and not as zero. It only adds a check in front of the existing ones, so nothing is loosened.

The model side has the same problem. `model(String key)` calls `model.get(key).getAsFloat()`, so a key the native parameters lack ends in a NullPointerException with no hint of which key it was. `model(float ozone)` passes whatever `getUVAParameters` returns straight to `JsonParser.parseString` and then `getAsJsonObject()`. A null string, or a JSON value that is not an object, fails deep inside Gson. I'll keep the parsed value in a `JsonElement` and assert that the string is non-null and that the element is an object, with the ozone and the raw text in the message. The key lookup moves into a static `value(JsonObject, String)` that names the missing key and prints the whole model. The ozone test's own `day.get("UVB").getAsFloat()` goes through the same helper, so it gains the same message.

I thought about failing outright inside `ozone()` instead of returning 252 when the day's file is missing or unreadable. That fallback mirrors what the scan screen itself does, and three of the tests probably rely on it because they run with no ozone files downloaded. So `ozone()` keeps the fallback. Only the one test that requires the fetched value, the 341 DU check, gets a message. It says the value is the day's file at Paris and that 252 means the fallback was taken, so a failure reading 252 points straight at the download and not at the model.

`downloaded(before)` could also be made to fail on its own when the time does not move within its 200 polls of 25 ms. It can't, though. The 23-hour step deliberately expects no change, so that call is meant to wait out the loop and return `now`. Instead, each of the three `assertEquals` calls around it gets a message that says what should have happened: the first call downloads, a call 23 hours later downloads nothing, a call 24 hours later downloads again. When a download hangs, the failure then says which of the three expectations broke.

The listener test compares the count after the first pause and resume with the count after the third, and gives no message. I'll add one that says the comparison is between the first and the third cycle. I thought about also asserting the count is positive after a resume, as the comment implies. That would be a new claim about the window that I can't back from this file, so I leave it out.

For `scan` itself I take the result intent once. I assert it is non-null and that its extras are non-null, naming the image in each message, and I put the image into the result-code message as well. The returned bundle holds the same extras the tests got before. `model = model(ozone())` still runs before the return, so `model("UVI")` and friends behave as before.

Here is a concrete case. In the darker-patch test, if the screen wrote "UVAAllowance" under a different name, the present code fails with "expected:<x> but was:<0.0>" where x is the computed allowance. With the new helper the failure reads "the scan result has no UVAAllowance; it holds [...]" followed by the keys actually present. A second case: in the lighter-patch test with everything in place, the raw reading near 0.17 and "measured" at exactly 0.4 still pass under both versions. The only extra work is a `containsKey` per read, and the assertions with their deltas (0.05, 0, 1e-6, `allowance * 1e-5`) are unchanged.

The time-window check keeps its bounds of at least 59.9 and below 300 seconds. Its message now says how many seconds the bound allows and what range was expected, rather than just the number. In the test without a location, the equality of "OriginalUVA" and "measured" keeps its zero delta and gains a sentence saying the reading should be left as it is.

Two imports are needed. `assertNotNull` comes from `org.junit.Assert`, like the static imports already there. `JsonElement` comes from Gson, which the file already uses for `JsonObject` and `JsonParser`. No other calls are new. `Bundle.containsKey` and `keySet`, `JsonElement.isJsonObject` and `assertTrue` are all standard or already used.

The helper is named `reading`, taking the bundle first, and it is a private static beside the model helpers. The model lookup becomes `value(model, key)` under `model(String)`, so the existing calls `model("UVA")`, `model("UVB")` and `model("UVI")` stay as they are. Nothing outside this test class can rely on these private helpers, so the renaming inside is free.

To check the change, every existing assertion should still pass on a healthy build, since every check is the same or stricter. Deliberately misspelling a key in one read, or asking the model for a key it lacks, should now yield a message naming that key and what was there instead, not a zero comparison or a NullPointerException.

@@ -1,6 +1,7 @@
 package com.brisavel.uvpatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.brisavel.uvpatch.weather.Location;
 import com.brisavel.uvpatch.weather.LocationAccess;
 import com.brisavel.uvpatchlib.UVTagReader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -66,9 +68,12 @@
         Device.frame(activity, new File("stubs/data/scan", image + ".png"));
         Device.frame(activity, new File("stubs/data/scan", image + ".png"));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the scan of " + image + " did not end with a reading", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent reading = shadowOf(activity).getResultIntent();
+        assertNotNull("the scan of " + image + " ended without a result intent", reading);
+        assertNotNull("the scan of " + image + " ended with no extras", reading.getExtras());
         model = model(ozone());
-        return shadowOf(activity).getResultIntent().getExtras();
+        return reading.getExtras();
     }
 
     /** The ozone the scan screen takes: that of the day's file, else 252 DU. */
@@ -82,11 +87,28 @@
     }
 
     private JsonObject model(float ozone) {
-        return JsonParser.parseString(UVTagReader.getUVAParameters(0, 48.85f, 2.35f, ozone, activity.copyAssets())).getAsJsonObject();
+        String parameters = UVTagReader.getUVAParameters(0, 48.85f, 2.35f, ozone, activity.copyAssets());
+        assertNotNull("the model gave no parameters for ozone " + ozone, parameters);
+        JsonElement json = JsonParser.parseString(parameters);
+        assertTrue("the model's parameters for ozone " + ozone + " are not an object: " + parameters, json.isJsonObject());
+        return json.getAsJsonObject();
     }
 
     private float model(String key) {
-        return model.get(key).getAsFloat();
+        return value(model, key);
+    }
+
+    /** The model's value under key, failing with the whole model when it has none. */
+    private static float value(JsonObject model, String key) {
+        JsonElement value = model.get(key);
+        assertNotNull("the model has no " + key + ": " + model, value);
+        return value.getAsFloat();
+    }
+
+    /** The value the scan put under key, failing with the keys it did put when that one is missing. */
+    private static float reading(Bundle result, String key) {
+        assertTrue("the scan result has no " + key + "; it holds " + result.keySet(), result.containsKey(key));
+        return result.getFloat(key);
     }
 
     @After
@@ -101,25 +123,26 @@
     public void aReadingAboveWhatTheTimeAllowsIsCutAndUVBFollowsTheRawReading() {
         Bundle result = scan(0.2f, "patch_darker");
         float allowance = 6 / model("UVI") * model("UVA") / 1000000;
-        assertEquals(allowance, result.getFloat("UVAAllowance"), allowance * 1e-5);
-        float bound = result.getFloat("maxboundary");
-        assertEquals(bound, result.getFloat("measured"), 0);
+        assertEquals("the allowance a UV index of 6 gives", allowance, reading(result, "UVAAllowance"), allowance * 1e-5);
+        float bound = reading(result, "maxboundary");
+        assertEquals("the reading is cut to the bound", bound, reading(result, "measured"), 0);
         // the minute since the measure, and the few seconds the scan took
         float seconds = (bound - 0.2f) / allowance;
-        assertTrue(String.valueOf(seconds), seconds >= 59.9 && seconds < 300);
-        float raw = result.getFloat("OriginalUVA");
-        assertEquals(0.66f, raw, 0.05);
+        assertTrue("the bound allows " + seconds + " s since the measure, not at least 59.9 and below 300",
+                seconds >= 59.9 && seconds < 300);
+        float raw = reading(result, "OriginalUVA");
+        assertEquals("the raw reading of the darker patch", 0.66f, raw, 0.05);
         // the larger of the clamped and the raw reading's UVB
-        assertEquals(raw * model("UVB") / model("UVA"), result.getFloat("UVB"), 1e-6);
+        assertEquals("the UVB of the raw reading", raw * model("UVB") / model("UVA"), reading(result, "UVB"), 1e-6);
     }
 
     @Test
     public void aReadingBelowTheLastMeasureKeepsItAndUVBStillFollowsTheRawReading() {
         Bundle result = scan(0.4f, "patch_lighter");
-        float raw = result.getFloat("OriginalUVA");
-        assertEquals(0.17f, raw, 0.05);
-        assertEquals(0.4f, result.getFloat("measured"), 0);
-        assertEquals(raw * model("UVB") / model("UVA"), result.getFloat("UVB"), 1e-6);
+        float raw = reading(result, "OriginalUVA");
+        assertEquals("the raw reading of the lighter patch", 0.17f, raw, 0.05);
+        assertEquals("the reading is kept at the last measure", 0.4f, reading(result, "measured"), 0);
+        assertEquals("the UVB of the raw reading", raw * model("UVB") / model("UVA"), reading(result, "UVB"), 1e-6);
     }
 
     /** Without a location there is no allowance: the reading is only kept from falling below the last measure. */
@@ -127,7 +150,8 @@
     public void withoutALocationTheReadingIsOnlyKeptFromFallingBelowTheLastMeasure() {
         located = false;
         Bundle result = scan(0.2f, "patch_darker");
-        assertEquals(result.getFloat("OriginalUVA"), result.getFloat("measured"), 0);
+        assertEquals("without a location the reading above the last measure is left as it is",
+                reading(result, "OriginalUVA"), reading(result, "measured"), 0);
     }
 
     /** Each resume hangs the scan frame's layout listener on the window once more; each pause takes it off. */
@@ -143,7 +167,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (i == 0) count = layoutListeners(window);
         }
-        assertEquals(count, layoutListeners(window));
+        assertEquals("the window's layout listeners after the third pause and resume, against after the first",
+                count, layoutListeners(window));
     }
 
     private static int layoutListeners(View window) {
@@ -160,23 +185,23 @@
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).create().get();
         try {
             home.downloadFilesIfNeeded();
-            assertEquals(now, downloaded(-1));
+            assertEquals("the first call downloads the files", now, downloaded(-1));
             SystemClock.setCurrentTimeMillis(now + 23 * 3600000L);
             home.downloadFilesIfNeeded();
             Thread.sleep(1000);
-            assertEquals(now, downloaded(now));
+            assertEquals("a call 23 hours later downloads nothing", now, downloaded(now));
             SystemClock.setCurrentTimeMillis(now + 24 * 3600000L);
             home.downloadFilesIfNeeded();
-            assertEquals(now + 24 * 3600000L, downloaded(now));
+            assertEquals("a call 24 hours later downloads again", now + 24 * 3600000L, downloaded(now));
         } finally {
             content.stop();
         }
         // Paris is nearest to the 60N 0E point of the first day's file
         Bundle result = scan(0.4f, "patch_lighter");
-        assertEquals(341f, ozone(), 0);
+        assertEquals("the ozone of the day's file at Paris (252 is the fallback when there is none)", 341f, ozone(), 0);
         JsonObject day = model(341f);
-        assertEquals(result.getFloat("OriginalUVA") * day.get("UVB").getAsFloat() / day.get("UVA").getAsFloat(),
-                result.getFloat("UVB"), 1e-6);
+        assertEquals("the UVB of the raw reading with the day's ozone",
+                reading(result, "OriginalUVA") * value(day, "UVB") / value(day, "UVA"), reading(result, "UVB"), 1e-6);
     }
 
     /** Waits for the time of the last download to move on from the one given. */
